Once the user renames a device on the BLE device naming screen, there is no way back to the suggested name taken from the device type. Clearing the field does nothing. A name made only of spaces is accepted and saved. Clearing the input, or entering only whitespace, should restore the default type-based name, so a blank-looking device can never be stored.

Today initData resolves the type-name resource key into a localized string and removes its newlines. It puts that string into mBleDeviceName and into the name text view. After that the string is gone: nothing else keeps it. The edit dialog's onConfirm only checks TextUtils.isEmpty(content). An empty confirmation changes nothing, and any other input, including "   ", becomes the new name. So once the user types something, the only way back to the suggested name is to retype it by hand. A whitespace-only name also passes the TextUtils.isEmpty check in onRightClick and ends up in the device table.

My fix is to remember the default name in its own field next to mBleDeviceName. It gets set at the same point in initData where mBleDeviceName first receives the localized name. In onConfirm, input that is empty, or only whitespace after trim(), counts as "clear". When a default exists, clearing puts it back in both the field and the text view. Any other input is stored exactly as typed. I do not trim real names, because that would quietly change names users enter today, such as one with a leading space. I also considered a separate reset action in the dialog, but EditDialog only offers confirm and cancel with an input text. Clearing the field is the natural gesture and needs no new UI.

There is one edge case. When the intent has no deviceTypeName extra, the default stays "". Restoring it would empty the name, so in that case a cleared input is ignored, just as empty input is ignored now. A null content is treated like empty input, so trim() cannot throw. The comment above rxClickById has to change. It currently says empty input is ignored, and that will no longer be true whenever a default exists.

Two examples, with a type name that resolves to "Smart Lamp". If the user first renames to "Kitchen" and then confirms an empty field, the current code leaves the name as "Kitchen". The new code shows and saves "Smart Lamp". If the user confirms "   ", the current code sets mBleDeviceName to "   ", and tapping confirm inserts that row. The new code restores "Smart Lamp". Input such as "Desk Lamp" behaves the same as today.

A test should open the name dialog and confirm "", "   " and a normal name in turn. It should check the text view and the name passed to the insert after each. It should also cover a start without the deviceTypeName extra: there, clearing after a rename must keep the renamed value and never leave an empty name. Nothing about the extras, the bundle sent to the device page, or the finish event changes, so the screens that start this activity keep working as before.

@@ -55,6 +55,11 @@
      * 设备设置名称
      */
     private String mBleDeviceName = "";
+
+    /**
+     * 默认设备名称（由设备类型名称生成，清空输入时恢复）
+     */
+    private String mDefaultDeviceName = "";
 
     /**
      * 设备类型ID
@@ -123,6 +128,8 @@
                 name = name.replace("\n", "");
                 // 设置给蓝牙名
                 mBleDeviceName = name;
+                // 记录默认名称
+                mDefaultDeviceName = name;
                 binding.tvScanBleDeviceSettingsName.setText(name);
             }
         }
@@ -137,8 +144,9 @@
     @SuppressLint("CheckResult")
     @Override
     public void setListener() {
-        // The dialog opens with the current name, and empty input is ignored, so the dialog can
-        // never empty the name.
+        // The dialog opens with the current name. Empty or whitespace-only input restores the
+        // default name built from the device type (or is ignored when there is none), so the
+        // dialog can never empty the name.
         rxClickById(ViewIds.scanBleDeviceSettingsName).subscribe(o -> new EditDialog(this)
                     .setTitle(getString(R.string.editDeviceNameTitle))
                     .setInputText(mBleDeviceName)
@@ -147,10 +155,16 @@
                     .setListener(new EditListener() {
                         @Override
                         public void onConfirm(Dialog dialog, String content) {
-                            if (!TextUtils.isEmpty(content)) {
-                                binding.tvScanBleDeviceSettingsName.setText(content);
-                                mBleDeviceName = content;
+                            if (content == null || content.trim().isEmpty()) {
+                                // 清空输入时恢复默认名称
+                                if (!TextUtils.isEmpty(mDefaultDeviceName)) {
+                                    binding.tvScanBleDeviceSettingsName.setText(mDefaultDeviceName);
+                                    mBleDeviceName = mDefaultDeviceName;
+                                }
+                                return;
                             }
+                            binding.tvScanBleDeviceSettingsName.setText(content);
+                            mBleDeviceName = content;
                         }
 
                         @Override
